A sheet whose confirm and cancel buttons should also close it needs its caller to repeat the dismiss call inside both callbacks, and forgetting one leaves the sheet open. Let callers ask for dismissal after either action when building the lambda. Existing construction must behave as before.

The constructor takes onDismiss, onConfirm and onCancel as three independent Function0 values and stores each one untouched. Nothing ties them together, so a caller who wants the sheet to go away after a button press has to write the dismiss call into the confirm callback and again into the cancel callback. All three callbacks already meet in this constructor, which makes it the natural place to offer the combination once.

I make it an opt-in boolean on a second public constructor, and the nine-argument one delegates to it with false. Turning it on for everyone would be wrong: some confirm actions probably need the sheet to stay up, and a sheet implementation may already call onDismiss itself, in which case the option would dismiss twice. That last point still has to be checked for each sheet before a caller switches it on. I combine the callbacks at construction and not in invoke, because invoke can run many times and would then create fresh callback objects on every run; this way one instance keeps the same two.

Take an onConfirm that records "save" and an onDismiss that records "close". Today, invoking the stored onConfirm records only "save". With the option on it records "save" and then "close", and still returns what onConfirm returned; with false the stored reference is the very object passed in. The action goes first so that it runs while the sheet's state is still there, and if it throws, the dismissal does not happen and the exception travels on as it does now.

A null confirm or cancel callback has to stay null, since defaultFlags suggests that arguments can be left to defaults, and a wrapper would hide that. Likewise a null onDismiss leaves the action as it is. Tests should pin the order, the returned value, the untouched references when the option is off, and both null cases, for confirm and cancel alike.

@@ -35,15 +35,36 @@
     public StandardBottomSheetLambda(Activity activity, StandardModalModel model,
                                      ColorScheme colorScheme, Function0 onDismiss, Function0 onConfirm,
                                      Function0 onCancel, int changedFlags, int defaultFlags, int switchIndex) {
+        this(activity, model, colorScheme, onDismiss, onConfirm, onCancel, changedFlags, defaultFlags,
+                switchIndex, false);
+    }
+
+    /** With dismissAfterAction set, onConfirm and onCancel are each followed by onDismiss. */
+    public StandardBottomSheetLambda(Activity activity, StandardModalModel model,
+                                     ColorScheme colorScheme, Function0 onDismiss, Function0 onConfirm,
+                                     Function0 onCancel, int changedFlags, int defaultFlags, int switchIndex,
+                                     boolean dismissAfterAction) {
         this.switchIndex = switchIndex;
         this.activity = activity;
         this.model = model;
         this.colorScheme = colorScheme;
         this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
+        this.onConfirm = dismissAfterAction ? thenDismiss(onConfirm, onDismiss) : onConfirm;
+        this.onCancel = dismissAfterAction ? thenDismiss(onCancel, onDismiss) : onCancel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // A null action stays null, so the sheet still sees that no callback was given.
+    private static Function0 thenDismiss(Function0 action, Function0 onDismiss) {
+        if (action == null || onDismiss == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
